A handover record that arrives without its actual piece count reports 0 pieces, even when its waybill entries carry counts of their own. The handover detail screen prints that figure, so staff may read a loaded handover as empty. When the count is missing, the record should report what its waybills add up to. A count that was supplied, including a real 0, must still be reported unchanged.

The record keeps goodsAmountSum as a plain int, so a count that never arrived and a count that arrived as 0 look the same. getGoodsAmountSum returns the field as it is, and the comment above it says the counts default to 0 and are never recomputed from sheetPartInfo. If the list holds two waybills with counts of 3 and 4 and the total was never set, the getter answers 0. HandoverDetailAcivity appends that number to its text, so the mistake reaches the user directly.

The simplest repair would be to treat 0 as missing and add up the entries in that case. I reject it because 0 is a legitimate value here: the field is the actual piece count, kept next to a separate handed-over count, and a handover where nothing turned up should be able to say so. The missing state has to be distinguishable, so the field becomes an Integer that stays null until something sets it. The getter keeps its int return type, so callers compile as before and never have to unbox a null themselves. The setter's plain assignment still works through boxing.

Always computing the total from the entries would also be wrong. The two figures are allowed to disagree, and a supplied total should win over anything derived. With the same two waybills and a supplied total of 5, the getter returns 5 today and still returns 5 afterwards; with a supplied 0 it still returns 0. Only the unset case moves, from 0 to 7. I compute on each read and do not store the result, because the list can be set or altered after the first read and a remembered sum would go stale.

I leave sheetAmountSum alone. The entry field that clearly corresponds by name is goodsAmountSum, and nothing here tells me that the handed-over count should equal the sum of the same numbers. Guessing there would replace an obvious blank with a plausible wrong figure. An unset total with no list, or with an empty one, still gives 0, and a null entry in the list contributes nothing. The class comment and the field comment both state that no total is derived, so both need to change with the behaviour.

A test should pin down four cases: unset total with entries of 3 and 4 gives 7, supplied 5 stays 5, supplied 0 stays 0, and unset total without a list gives 0. The records are probably filled by a JSON mapper, which should leave an absent Integer field null, but that still has to be checked with a response that omits the count. If anything serialises this object by its fields, an unset count would now appear as null or be left out instead of being written as 0; for a response class that is probably irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Describes one handover record between two branches. It holds the record's number, its creation
  * time, two piece counts and a list of per-waybill SheetPartInfo entries. Both the record and its
- * entries only store values. No total is computed from the list, so sheetAmountSum and
- * goodsAmountSum are not guaranteed to match what the entries add up to.
+ * entries store values as given. Only a goodsAmountSum that was never supplied is added up from the
+ * list. Supplied totals are not checked, so sheetAmountSum and goodsAmountSum are not guaranteed to
+ * match what the entries add up to.
  */
 package com.selmedor.network.bean.response;
 
@@ -27,11 +28,11 @@
     private List<SheetPartInfo> sheetPartInfo;  //运单信息
 
     /**
-     * Both counts are ints that default to 0. They are stored as given and never recomputed from
-     * sheetPartInfo.
+     * Both counts are stored as given. sheetAmountSum defaults to 0. goodsAmountSum is null until
+     * set, which keeps a missing count apart from a real 0.
      */
     private int sheetAmountSum;                 //交接件数
-    private int goodsAmountSum;                     //实际件数
+    private Integer goodsAmountSum;                 //实际件数
 
     public String getId() {
         return id;
@@ -65,8 +66,23 @@
         this.sheetAmountSum = sheetAmountSum;
     }
 
+    /**
+     * Returns the supplied count, or the sum over sheetPartInfo if none was supplied. The sum is
+     * worked out on every call, so it follows later changes to the list.
+     */
     public int getGoodsAmountSum() {
-        return goodsAmountSum;
+        if (goodsAmountSum != null) {
+            return goodsAmountSum;
+        }
+        int sum = 0;
+        if (sheetPartInfo != null) {
+            for (SheetPartInfo part : sheetPartInfo) {
+                if (part != null) {
+                    sum += part.getGoodsAmountSum();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setGoodsAmountSum(int goodsAmountSum) {
